The feed-check alarm keeps its "already scheduled" state only in a static field, so the state is lost whenever Android kills the process. After a restart, cancelling does nothing, and the old repeating alarm keeps firing. That happens even when the user has just set the sync interval to zero. Scheduling again after a restart also re-registers the alarm with a start time that has already passed, so a check fires right away. Scheduling and cancelling should follow what the system actually has registered, not what the current process remembers.

Today setAlarm uses the static alarmMgr field as its only record of whether scheduling has happened. If the field is null, it builds a broadcast PendingIntent for this receiver and, when the interval is positive, calls setInexactRepeating. cancelAlarm does something only when alarmMgr is non-null. It then cancels the stored alarmIntent and clears the field. Both statics live only as long as the process. The alarm itself is held by the system and outlives the process.

This causes two problems. The first is in cancelAlarm. Suppose the process has been restarted since the alarm was set. alarmMgr is then null, so cancelAlarm returns without touching the registered alarm. The settings screen cancels and then reschedules. If the new sync_frequency parses to zero, setAlarm computes alarmInterval as 0 and schedules nothing. The earlier alarm, for example the default 15 minutes (900000 ms), keeps waking the device and starting RssService. The user has turned checks off, but they still happen.

The second problem is in setAlarm after a restart. MainActivity calls setAlarm on launch. With alarmMgr null, the method re-registers the alarm. The first trigger is 30 * 1000 ms on the elapsed-realtime clock, which counts from boot. On any device that has been up for more than 30 seconds, that moment has already passed. So every launch in a fresh process fires a feed check almost immediately and restarts the repeating series.

The system already knows the answer. A PendingIntent built from the same Intent and the same request code, 0 here, is the same PendingIntent. Asking for it with PendingIntent.FLAG_NO_CREATE returns the existing one, or null if none exists. I will put the Intent construction in one private helper that takes the flags. A public isAlarmSet asks that helper with FLAG_NO_CREATE. setAlarm then schedules only when isAlarmSet is false. cancelAlarm fetches the PendingIntent the same way, cancels the alarm with it, and then calls cancel() on the PendingIntent itself. That last step matters. Without it, the PendingIntent record would survive, and the next setAlarm would think an alarm was still registered. Both static fields go away. The AlarmManager becomes a local variable taken from getSystemService wherever it is needed.

One alternative is to keep the static flag and mirror it in SharedPreferences. That adds a second source of truth, and it can drift: after a reboot the system drops all alarms, but a stored flag would still say one is scheduled. Querying the PendingIntent reflects exactly what the system holds. I am not changing the start time, the interval arithmetic, or the extras sent to the service. They belong to a different question.

There is one deliberate behaviour change. When the interval is zero or negative, the new setAlarm creates no PendingIntent at all. The non-positive interval case used to leave alarmMgr set, so later calls skipped until cancelAlarm ran. Now a later setAlarm simply reads the preference again. That seems more correct. The settings screen already cancels before it schedules, so its path behaves the same either way. The NumberFormatException for a non-numeric sync_frequency stays as it is. The comments describing the old static-field behaviour, including the header comment, need rewriting to match.

Here are two examples under the new code. First, the process restarts while a 15-minute alarm is registered, and MainActivity calls setAlarm. FLAG_NO_CREATE returns the existing PendingIntent, isAlarmSet is true, and nothing is re-registered, so no immediate check fires. Second, the process restarts and the user then picks an interval of 0. cancelAlarm finds the PendingIntent, cancels the alarm, and cancels the PendingIntent. setAlarm then sees nothing registered, computes an interval of 0, and schedules nothing, so the checks actually stop. Under the present lines, the first case re-registers the alarm and fires at once, and the second case leaves the 900000 ms alarm running.

Callers keep their signatures. setAlarm(Context) and cancelAlarm(Context) are still called from MainActivity, the settings screen, the other broadcast receiver, and the test host, with the same arguments. The other receiver probably handles boot. After a reboot no PendingIntent exists, so setAlarm schedules as before. The test host calls cancelAlarm on the application context. That should still work, provided the Robolectric shadow honours FLAG_NO_CREATE, and I still have to check that it does.

A test should pin down four things. After setAlarm with the default preference, isAlarmSet is true, and a second setAlarm leaves a single alarm. After cancelAlarm, isAlarmSet is false. If the process-local state is reset but the PendingIntent still exists, cancelAlarm still removes the alarm. And with sync_frequency set to "0", setAlarm leaves isAlarmSet false, so a later call with a positive value schedules.

@@ -1,8 +1,9 @@
 /*
  * Runs a repeating feed check: setAlarm schedules an inexact repeating broadcast to this receiver,
  * and each onReceive starts RssService under a wake lock with the feed list, notification text and
- * package details as extras. The static alarmMgr field records whether scheduling has happened in
- * this process, and cancelAlarm clears it.
+ * package details as extras. Whether an alarm is scheduled is read back from the system through the
+ * broadcast PendingIntent, so it survives process restarts; cancelAlarm cancels both the alarm and
+ * that PendingIntent.
  */
 package com.bellalia.fixturechile2015.Utilities;
 
@@ -38,24 +39,32 @@
 		// device stays awake for the check.
 		startWakefulService(context, i);
     }
-    private static AlarmManager alarmMgr;
-    private static PendingIntent alarmIntent;
+    // The same Intent and request code always give the same PendingIntent, so the system can tell
+    // whether this receiver already has one registered, even from a new process.
+    private static PendingIntent getAlarmIntent(Context context, int flags)
+    {
+        Intent intent = new Intent(context, RssWakefulBroadcastReceiver.class);
+        return PendingIntent.getBroadcast(context, 0, intent, flags);
+    }
+    public static boolean isAlarmSet(Context context)
+    {
+        return getAlarmIntent(context, PendingIntent.FLAG_NO_CREATE) != null;
+    }
     public static void setAlarm(Context context) 
     {
-    	// Only the first call in a process schedules; later calls do nothing until cancelAlarm
-    	// resets alarmMgr.
-    	if(alarmMgr == null)
+    	// Only schedules when no alarm PendingIntent exists yet, also after a process restart;
+    	// later calls do nothing until cancelAlarm removes it.
+    	if(!isAlarmSet(context))
     	{
-	        alarmMgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-	        Intent intent = new Intent(context, RssWakefulBroadcastReceiver.class);
-	        alarmIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
+	        AlarmManager alarmMgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 			// sync_frequency is stored as minutes in a string; the default 15 gives 15 * 1000 * 60
 			// = 900000 ms. A non-numeric value throws NumberFormatException.
 			int alarmInterval = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(context).getString("sync_frequency", "15")) * 1000 * 60;
-			// A zero or negative interval schedules nothing but still leaves alarmMgr set, so
-			// later calls also skip scheduling.
+			// A zero or negative interval schedules nothing and creates no PendingIntent, so a
+			// later call reads the preference again.
 			if(alarmInterval > 0)
 			{
+				PendingIntent alarmIntent = getAlarmIntent(context, 0);
 				// The first trigger is 30000 ms on the elapsed-realtime clock, which counts from
 				// boot.
 				alarmMgr.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
@@ -65,11 +74,14 @@
     }
     public static void cancelAlarm(Context context) 
     {
-        if (alarmMgr != null) 
+        PendingIntent alarmIntent = getAlarmIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (alarmIntent != null) 
         {
+            AlarmManager alarmMgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
             alarmMgr.cancel(alarmIntent);
-            // Clearing the field lets the next setAlarm rebuild the PendingIntent and reschedule.
-            alarmMgr = null;
+            // Cancelling the PendingIntent itself lets the next setAlarm see that nothing is
+            // scheduled and reschedule.
+            alarmIntent.cancel();
         }
     }
 }
